The rename screen's setup method does everything in one block: it configures the title bar, looks up both views, reads the three intent extras under repeated string keys, and fills the input. The two dispatcher callbacks also build their handler messages in two different ways for the same job. This makes the screen harder to read and easy to get subtly wrong when one path changes and the other does not. Tidy the activity so that setup reads as clear steps and both results reach the handler the same way, with identical behaviour.

Today `exitOnDoubleBack` is where the activity prepares its screen, apart from `loadData` registering with `ContactEventDispatcher`, and it mixes four jobs in one run of statements. It sets the title and the confirm button with a new `PersonRenameClickListener(this)`. It finds `nameInput` and `promptText` by id. It reads `contactUid`, `contactNexucId` and `originalNick` from `getIntent()`, calling `getIntent()` three times with the literal keys "vhome.data.contact.uid", "vhome.data.contact.nexucid" and "vhome.data.contact.nick". Last, it puts the original nick into the input, focuses it, moves the cursor to the end and sets the prompt text. Nothing is wrong with the result, but the method name says nothing about setup, so a reader has to work through the whole body to see that it is the screen's initialisation.

The two `StateListener` callbacks show the second awkwardness. `onNickChanged` calls `handler.obtainMessage(MSG_SUCCESS)`, assigns `msg.obj = nick` by hand and sends. `onStateText` does the same work in one call, `handler.obtainMessage(MSG_ERROR, t).sendToTarget()`. Both produce a message whose `what` is the code and whose `obj` is the string, yet they look different. The comment explaining the message codes sits inside `onNickChanged` even though it describes both callbacks. The two `MSG_*` constants are declared near the bottom of the class, away from the other fields.

I cannot rename `exitOnDoubleBack`. It overrides a base-class method that `TitleBarActivity` probably calls at a fixed point in its lifecycle. So the method keeps its name and signature, but its body becomes a short sequence of calls to private helpers. `initTitleBar` sets the title and confirm button. `bindViews` finds the two views. `readContactExtras` fetches the intent once and reads the three extras. `showInitialState` fills the input, places the cursor and sets the prompt. The order stays exactly as today: title bar, views, extras, then the view state. That matters because the last step reads `originalNick` and touches both views, so it must run after the other three.

There is an empty `handleIntent(Intent)` override, which looks like a natural home for reading extras. I am not moving anything there. I do not know when the base class calls it relative to `exitOnDoubleBack`, and it may run before the views exist or not run on first creation at all. Moving the reads there could leave `originalNick` null at the moment the input is filled. Keeping the reads inside `exitOnDoubleBack`, just behind a helper, keeps the timing the same.

The extra keys become private static final constants next to the fields they fill. Their string values stay character for character the same. `PersonalInfo` starts this activity with an intent, and it probably puts the extras under these same literals, so changing the text would silently break that handoff. I am keeping the constants private rather than widening them for `PersonalInfo` to use. This change is about this class, and making them public would add surface that nothing asks for yet.

For the callbacks I add one private `postResult(int what, Object obj)` that does `handler.obtainMessage(what, obj).sendToTarget()`. `onNickChanged` becomes `postResult(MSG_SUCCESS, nick)` and `onStateText` becomes `postResult(MSG_ERROR, t)`. Per the Android documentation, `Handler.obtainMessage(int, Object)` sets `what` and `obj` on a recycled message targeted at that handler, which is what the manual form does today. So `PersonRenameHandler` receives the same messages. The explanatory comment moves onto the helper, where it describes both codes, so it stays accurate. The `MSG_SUCCESS` and `MSG_ERROR` constants move up beside the extra keys, with their values 0 and 1 unchanged. The `handler` field keeps its place and its initializer. Its comment about being constructed before any callback posts stays true.

With the manual message built in `onNickChanged` gone, nothing in the class refers to `android.os.Message` any more. That import goes, while `android.os.Handler` stays for the field type. `android.content.Intent` is still needed, both for `handleIntent` and for the local variable in `readContactExtras`.

Take an intent carrying uid "u1", nexucid "x1" and nick "Alice". Today `exitOnDoubleBack` leaves `contactUid` as "u1", `contactNexucId` as "x1" and `originalNick` as "Alice". The input shows "Alice" with the selection at 5, and the prompt shows the `warn_input_new_name` string. With the helpers, the same calls happen in the same order, so the fields, text, selection and prompt are identical. For the callbacks, `onNickChanged("n1", "Bob")` today queues a message with `what` 0 and `obj` "Bob". After the change, `postResult(0, "Bob")` queues exactly that. `onStateText("timeout")` queues `what` 1 with `obj` "timeout" both before and after.

If the intent lacks an extra, `getStringExtra` returns null, as it does today. The field comment that each stays null in that case remains correct. A missing nick still reaches `nameInput.setText(null)` just as before, and the cursor still goes to the end of whatever text results, so that path is unchanged too. `release` still unregisters from `ContactEventDispatcher` and clears pending messages. Since all posting now goes through one helper, that cleanup covers every message the activity can send.

`PersonRenameClickListener` takes the activity in its constructor and probably reads `nameInput`, `contactUid` and `contactNexucId`. Those remain package-private fields with the same names and types, filled at the same moment. The listener is still created inside the title-bar setup, which runs first, as it does now, so the listener sees the same state as today.

A test should pin down the observable behaviour rather than the helpers. It should start the activity with the three extras and assert that the fields hold them. It should check that the input text equals the nick and that the selection sits at its length. It should start without extras and assert that the fields are null. It should also call `onNickChanged` and `onStateText` and inspect the handler's queue for messages with `what` 0 and 1 carrying the passed strings. Finally, calling `release` should leave that queue empty.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,22 +38,47 @@
 	String	contactNexucId	= null;
 	private String originalNick;
 
+	/**
+	 * Keys under which the starting intent carries the contact being renamed.
+	 */
+	private static final String	EXTRA_UID	= "vhome.data.contact.uid";
+	private static final String	EXTRA_NEXUCID	= "vhome.data.contact.nexucid";
+	private static final String	EXTRA_NICK	= "vhome.data.contact.nick";
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_ERROR = 1;
+
 	@Override
 	protected void exitOnDoubleBack() {
+		initTitleBar();
+		bindViews();
+		readContactExtras();
+		showInitialState();
+	}
 
+	private void initTitleBar() {
 		getTitleBar().setTitle(R.string.change_setting_personInfo_nick, true);
 		getTitleBar().setRightButton(R.drawable.titlebar_ic_confirm, new PersonRenameClickListener(this));
+	}
+
+	private void bindViews() {
 		nameInput = (EditText)findViewById(R.id.gw_rename_input);
 		promptText = (TextView)findViewById(R.id.prompt_message);
-		contactUid = getIntent().getStringExtra("vhome.data.contact.uid");
-		contactNexucId = getIntent().getStringExtra("vhome.data.contact.nexucid");
-		originalNick = getIntent().getStringExtra("vhome.data.contact.nick");
+	}
+
+	private void readContactExtras() {
+		Intent intent = getIntent();
+		contactUid = intent.getStringExtra(EXTRA_UID);
+		contactNexucId = intent.getStringExtra(EXTRA_NEXUCID);
+		originalNick = intent.getStringExtra(EXTRA_NICK);
+	}
+
+	private void showInitialState() {
 		nameInput.setText(originalNick);
 		nameInput.requestFocus();
 		// Puts the cursor after the last character, so typing adds to the existing nick.
 		nameInput.setSelection(nameInput.getText().length());
 		promptText.setText(getString(R.string.warn_input_new_name));
-
 	}
 
 	@Override
@@ -83,20 +107,21 @@
 
 	@Override
 	public void onNickChanged(String nid, String nick) {
-		// The new nick is passed as msg.obj with MSG_SUCCESS (0); errors send MSG_ERROR (1) with
-		// the reason.
-		Message msg = handler.obtainMessage(MSG_SUCCESS);
-		msg.obj = nick;
-		msg.sendToTarget();
+		postResult(MSG_SUCCESS, nick);
 	}
 
 	@Override
 	public void onStateText(String t) {
-		handler.obtainMessage(MSG_ERROR, t).sendToTarget();
+		postResult(MSG_ERROR, t);
 	}
 
-	private static final int MSG_SUCCESS = 0;
-	private static final int MSG_ERROR = 1;
+	/**
+	 * Passes a dispatcher result to the handler as msg.obj: the new nick with MSG_SUCCESS (0),
+	 * or the reason with MSG_ERROR (1).
+	 */
+	private void postResult(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
 
 	/**
 	 * A field initializer runs when the activity is constructed, so the handler exists before any
